The player tests cover each screen rule only on its easiest path. Player switching is checked in one direction only. Leaving the screen is never tried while nothing is playing. The completion chain is followed for a single step. Fullscreen is tried only for the second child of the page, and only while the player is playing. A regression in any of these untested paths would go unnoticed even though the video screens rely on them. The suite should cover these paths, and it should also check the user-action events and states it currently skips.

This test class checks four rules of JZVideoPlayer with two JZVideoPlayerStandard views stacked in one LinearLayout. Only one player is current at a time. The start button and goOnPlayOnPause pause and resume. A completion chains to the next entry of a map source. Fullscreen moves a player into the content frame and back. Each rule has exactly one test, and each test takes one fixed route through it.

The switching test starts A and then B, and checks that A is released to NORMAL with a null mediaPlayer while B becomes current. It never starts A again. Starting A again would catch a rule that only works when the newly current player sits after the old one in the page, and it would catch a player that cannot be restarted after release. The user-action listener already records every event into userEvents, but this test never reads it. Only the pause/resume test looks at event indexes.

The pause/resume test calls goOnPlayOnPause and then clicks the start button. It then checks that the shadow media player is STARTED. It never checks that currentState went back to PLAYING, so the shadow state and the view state could drift apart without failing anything. The test also never calls goOnPlayOnPause when the manager has no current player. That is the normal case when a screen is left before anything has been played, and a crash there would be worse than most of the paths the suite does cover.

The completion test fires the completion listener once and checks that the player moves from URL_A to URL_B. A screen that loops through its source then has to complete on the last entry and go back to entry 0. Nothing currently checks that a second completion is reported at all after a URL change, or that the second change lands on URL_A with a matching data source.

The fullscreen test uses only playerB, which sits at index 1. Putting back the last child can pass by accident, for example if the view is simply appended again. Index 0 is the position that shows whether the placeholder really keeps the slot. The test also only goes into fullscreen while the player is playing, so nothing checks that a paused player stays paused through the round trip.

I am not changing the existing checks, because I may not loosen them. I am tightening two of them and adding five tests, one for each gap above. Most of the new tests start a player by clicking the start button and then idling. I add a small static helper, clickStartAndIdle, for that pair. The old tests keep their explicit performClick and idle calls, because the pause/resume test deliberately reads state between a click and an idle and should stay as it reads today. The header comment currently says a test clicks and then calls idle. I extend it so it also describes the helper and still explains why the idle has to come before any state read.

In the switching test, I read userEvents at indexes 0 and 1 before releaseAllVideos, and I expect ON_CLICK_START_ICON at both. Both clicks start a player from NORMAL, and the pause/resume test already shows that the first such click records that event at index 0 with no other event in front of it. The new startingTheFirstPlayerAgainReleasesTheSecond test starts A, then B, and then A again. After the third start it expects B at NORMAL with a null mediaPlayer, A PLAYING and current, A's getCurrentUrl equal to URL_A, and a shadow data source of DataSource.toDataSource(URL_A). It also expects a third start-icon event at index 2. As a worked example, under the current suite the sequence A, B, A is never run, so a player left unable to restart after release would pass every test. In the new test that same player would fail on the PLAYING check after the third click.

For the pause/resume test, I add two checks right after the STARTED check. One is that currentState is CURRENT_STATE_PLAYING. The other is that the last recorded event is ON_CLICK_RESUME. I read the last element rather than a fixed index, because the test does not establish whether goOnPlayOnPause records anything of its own. The last element is the claim I actually want to make: the click after leaving the screen was handled as a resume and not as a fresh start.

The new test goOnPlayOnPauseWithoutACurrentPlayerLeavesEveryPlayerAlone sets up both players and starts neither. It checks that the manager has no current player. It then calls goOnPlayOnPause and idles, and expects both players to still be NORMAL, the manager to still have no current player, and userEvents to be empty. After that it starts A through the helper and expects PLAYING and current, which shows the earlier call left nothing broken behind. I use assertEquals(0, userEvents.size()) so that no new import is needed.

For the completion chain, the new test uses the same LinkedHashMap source as the existing one. This time the listener switches to entry completions[0] % 2. The first completion therefore gives index 1, which is URL_B, and the second gives index 0, which is URL_A. The existing test already shows that one completion ends as PLAYING on URL_B after an idle, and I check that again as the midpoint. The second invokeCompletionListener must then raise the count to 2 and leave the player in PREPARING_CHANGING_URL before the idle. After the idle, the player must be PLAYING with URL_A as both getCurrentUrl and the data source, and it must still be the manager's current player. With the current suite, a player that drops its completion listener after a URL change would pass. With this test, completions[0] would stay at 1 and the test would fail.

The new test fullscreenOfTheFirstChildReturnsItToIndexZero mirrors the existing fullscreen test but uses playerA. While A is in fullscreen, I also expect playerB to still sit at page.getChildAt(1). The existing comment says page keeps two children so that the fullscreen player's place stays filled, and if that is true, B cannot have moved up into slot 0. After autoQuitFullscreen, A must be at index 0, B at index 1, the count must be 2, the orientation must be NORMAL_ORIENTATION and A must still be PLAYING.

The last new test, aPausedPlayerStaysPausedThroughFullscreen, starts B and pauses it with a second click. It then goes into fullscreen and back out, and checks after each step that currentState is still CURRENT_STATE_PAUSE. After quitting, it expects B back at index 1 and its shadow media player still PAUSED. Finally, one more click on the start button must bring B back to PLAYING. That final click matters because fullscreen moves the same view and its start button into a different parent, and the button has to keep working after the move.

Some cases still need care. tearDown calls releaseAllVideos and resets the listener and the shadow media info, so every new test starts clean, like the existing ones. None of the new tests relies on events recorded by a previous test. Every state read that follows a start from NORMAL comes after an idle, either through the helper or an explicit idle call, so none of the new checks can see a player that is still preparing. The only deliberate read before an idle is the PREPARING_CHANGING_URL check, and the existing completion test already shows that state is visible at that point.

No production code changes, so no caller is affected, and no existing assertion is removed or weakened. The class Javadoc lists the rules the suite covers, and I update it to mention both orders of switching, goOnPlayOnPause with no current player, looping back to the first entry, and fullscreen for either child and for a paused player.

@@ -5,7 +5,8 @@
  * the user-action listener. setUp sets up the listener and the media info, and tearDown releases
  * every player and clears both. A test clicks a start button, then calls idle() so the queued
  * preparation runs, and only then checks states, because a state read before idle() still shows a
- * player that is preparing.
+ * player that is preparing. clickStartAndIdle does both steps for tests that never need to look at
+ * a player between the click and the idle.
  */
 package com.lorlaro.sport.common.views.jzvd;
 
@@ -35,8 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player rules the video screens rest on: one player at a time, pause/resume through the start
- * button and goOnPlayOnPause, the completion chain to the next entry, and fullscreen.
+ * The player rules the video screens rest on: one player at a time in either order, pause/resume
+ * through the start button and goOnPlayOnPause (also when no player is current), the completion
+ * chain to the next entry and back to the first, and fullscreen for either child of the page and
+ * for a paused player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,6 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the player's start button and idles the main looper, so a player started from NORMAL
+     * has finished preparing when this returns.
+     */
+    private static void clickStartAndIdle(JZVideoPlayerStandard player) {
+        player.startButton.performClick();
+        idle();
+    }
+
     @Test
     public void startingASecondPlayerReleasesTheFirst() {
         playerA.setUp(URL_A, 0, "a");
@@ -118,12 +130,37 @@
         assertNull(playerA.mediaPlayer);
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerB.currentState);
         assertSame(playerB, JZVideoPlayerManager.getCurrentJzvd());
+
+        // Both clicks started a player from NORMAL, so each recorded the start-icon event.
+        assertEquals(JZUserAction.ON_CLICK_START_ICON, (int) userEvents.get(0));
+        assertEquals(JZUserAction.ON_CLICK_START_ICON, (int) userEvents.get(1));
 
         // releaseAllVideos resets the current player to NORMAL and leaves the manager with no
         // current player.
         JZVideoPlayer.releaseAllVideos();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playerB.currentState);
         assertNull(JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
+    public void startingTheFirstPlayerAgainReleasesTheSecond() {
+        playerA.setUp(URL_A, 0, "a");
+        playerB.setUp(URL_B, 0, "b");
+        clickStartAndIdle(playerA);
+        clickStartAndIdle(playerB);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playerA.currentState);
+
+        // A was released to NORMAL, so its start button prepares it again, and the rule works the
+        // other way round: B is released and A becomes current once more.
+        clickStartAndIdle(playerA);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playerB.currentState);
+        assertNull(playerB.mediaPlayer);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerA.currentState);
+        assertSame(playerA, JZVideoPlayerManager.getCurrentJzvd());
+        // The restarted A plays its own URL, not the one B was playing.
+        assertEquals(URL_A, playerA.getCurrentUrl());
+        assertEquals(DataSource.toDataSource(URL_A), shadowOf(playerA.mediaPlayer).getDataSource());
+        assertEquals(JZUserAction.ON_CLICK_START_ICON, (int) userEvents.get(2));
     }
 
     @Test
@@ -152,6 +189,10 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playerA.mediaPlayer).getState());
         playerA.startButton.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerA.mediaPlayer).getState());
+        // The view follows the media player back to PLAYING, and the click counts as a resume
+        // rather than a fresh start.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerA.currentState);
+        assertEquals(JZUserAction.ON_CLICK_RESUME, (int) userEvents.get(userEvents.size() - 1));
 
         // One still loading is dropped instead, so nothing starts behind a closed screen.
         playerB.setUp(URL_B, 0, "b");
@@ -162,6 +203,26 @@
         JZVideoPlayer.goOnPlayOnPause();
         idle();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playerB.currentState);
+    }
+
+    @Test
+    public void goOnPlayOnPauseWithoutACurrentPlayerLeavesEveryPlayerAlone() {
+        playerA.setUp(URL_A, 0, "a");
+        playerB.setUp(URL_B, 0, "b");
+        // Nothing has been started, so the manager has no current player and leaving the screen
+        // has nothing to pause or drop.
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        JZVideoPlayer.goOnPlayOnPause();
+        idle();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playerA.currentState);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, playerB.currentState);
+        assertNull(JZVideoPlayerManager.getCurrentJzvd());
+        assertEquals(0, userEvents.size());
+
+        // The players are still usable afterwards: a start click plays A as usual.
+        clickStartAndIdle(playerA);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerA.currentState);
+        assertSame(playerA, JZVideoPlayerManager.getCurrentJzvd());
     }
 
     @Test
@@ -202,6 +263,47 @@
     }
 
     @Test
+    public void completionChainsBackToTheFirstEntryAfterTheLast() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("0", URL_A);
+        map.put("1", URL_B);
+        playerA.setUp(new Object[]{map, false}, 0, 0, "");
+        final int[] completions = {0};
+        playerA.setVisibilityInterface(new JZBottomVisibilityInterface() {
+            @Override
+            public void bottonVisibility(int visibility) {
+            }
+
+            @Override
+            public void onAutoCompletion() {
+                completions[0]++;
+                // Odd completions move to entry 1 and even ones back to entry 0, the way a screen
+                // loops through a two-entry source.
+                playerA.onStatePreparingChangingUrl(completions[0] % 2, 0);
+            }
+        });
+        clickStartAndIdle(playerA);
+
+        // The first completion moves on to URL_B, as in the single-step test.
+        shadowOf(playerA.mediaPlayer).invokeCompletionListener();
+        idle();
+        assertEquals(1, completions[0]);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerA.currentState);
+        assertEquals(URL_B, playerA.getCurrentUrl());
+
+        // The completion listener survives the URL change, so finishing the last entry is
+        // reported too and the chain returns to URL_A.
+        shadowOf(playerA.mediaPlayer).invokeCompletionListener();
+        assertEquals(2, completions[0]);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL, playerA.currentState);
+        idle();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerA.currentState);
+        assertEquals(URL_A, playerA.getCurrentUrl());
+        assertEquals(DataSource.toDataSource(URL_A), shadowOf(playerA.mediaPlayer).getDataSource());
+        assertSame(playerA, JZVideoPlayerManager.getCurrentJzvd());
+    }
+
+    @Test
     public void fullscreenMovesThePlayerIntoTheContentViewAndBack() {
         playerB.setUp(URL_B, 0, "b");
         playerB.startButton.performClick();
@@ -226,4 +328,50 @@
         assertEquals(JZVideoPlayer.NORMAL_ORIENTATION, activity.getRequestedOrientation());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerB.currentState);
     }
+
+    @Test
+    public void fullscreenOfTheFirstChildReturnsItToIndexZero() {
+        playerA.setUp(URL_A, 0, "a");
+        clickStartAndIdle(playerA);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // A's slot at index 0 stays filled while it is away, so B does not move up into it.
+        playerA.autoFullscreen(ScreenRotateUtils.orientationDirection);
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, playerA.currentScreen);
+        assertSame(content, playerA.getParent());
+        assertEquals(2, page.getChildCount());
+        assertSame(playerB, page.getChildAt(1));
+
+        // Quitting puts A back in front of B rather than after it.
+        playerA.autoQuitFullscreen();
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, playerA.currentScreen);
+        assertSame(playerA, page.getChildAt(0));
+        assertSame(playerB, page.getChildAt(1));
+        assertEquals(2, page.getChildCount());
+        assertEquals(JZVideoPlayer.NORMAL_ORIENTATION, activity.getRequestedOrientation());
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerA.currentState);
+    }
+
+    @Test
+    public void aPausedPlayerStaysPausedThroughFullscreen() {
+        playerB.setUp(URL_B, 0, "b");
+        clickStartAndIdle(playerB);
+        playerB.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, playerB.currentState);
+
+        // Neither entering nor quitting fullscreen starts a paused player.
+        playerB.autoFullscreen(ScreenRotateUtils.orientationDirection);
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, playerB.currentScreen);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, playerB.currentState);
+        playerB.autoQuitFullscreen();
+        assertEquals(JZVideoPlayer.SCREEN_WINDOW_NORMAL, playerB.currentScreen);
+        assertSame(playerB, page.getChildAt(1));
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, playerB.currentState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playerB.mediaPlayer).getState());
+
+        // The start button still works after the move and resumes playback.
+        playerB.startButton.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, playerB.currentState);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerB.mediaPlayer).getState());
+    }
 }
